The Splash tests claim more than they check. The copy test only moves the clock a full second and looks for Instructions, so a Splash that handed over after half a second, or that started Instructions twice, would still pass. The test with a database already on disk never advances the clock at all, so a Splash that stalls on that path goes unnoticed. I want both launches, fresh copy and existing file, held to the same exact hand-off. Nothing may start a millisecond before one second, Instructions must start once when it runs out, and Splash must finish.

The first Splash test deletes the database file, sets up Splash, runs idle(), compares the copy with the bundled asset, and then asserts that getNextStartedActivity is null. After that it calls idleFor with one second on the main looper, checks through started() that Instructions was launched, and asserts that Splash is finishing. The null check only shows that nothing ran while the clock stood at zero. The one-second jump shows that something ran somewhere in that second. The test name says the hand-off happens "AfterOneSecond", but a delay of 1 ms or 500 ms would satisfy every assertion in it just as well as 1000 ms.

Take a Splash that posts its start with a 500 ms delay. Under the present lines idle() runs nothing, the null check passes, idleFor of one second runs the 500 ms task, started() finds Instructions, and the test is green. The same happens if Splash posts the start twice, because started() consumes only the first queued intent and nothing looks at the queue again.

The second test, splashLeavesAnExistingDatabase, writes "kept" to the path, sets up Splash, idles and checks that the bytes are unchanged. It never moves the clock, so it says nothing about whether Splash still opens Instructions when it skips the copy. That branch is the one every launch after the first install takes. A Splash that returned early from that branch without posting the start would pass this test and leave the user on the splash screen.

I want one description of the hand-off that both tests share, so that the two paths are held to the same rule. A private helper taking the Splash does that. It asserts that nothing started yet and moves the clock to one millisecond short of the delay. There it asserts that still nothing started and that Splash is not finishing. Then it moves the last millisecond, expects Instructions through started(), and expects Splash to be finishing. Finally it runs the clock a good deal further and asserts that no second activity was queued. The delay itself becomes a named Duration constant next to the database field, so the helper's arithmetic reads as "delay minus one millisecond" rather than as a bare 999.

I could have copied the sharper sequence into both tests instead. That would leave two copies to drift apart, and the whole point is that both launch paths must behave the same way. A small advance(Duration) wrapper around shadowOf(Looper.getMainLooper()).idleFor also keeps the helper readable, since it moves the clock three times.

Each check in the helper needs a reason. The millisecond-short check is what pins "one second" rather than "within one second". The final long advance catches a repeated start. Robolectric's getNextStartedActivity pops intents off a queue, so once started() has taken the Instructions intent, a further null can only mean nothing else was started. The assertFalse on isFinishing before the delay pins down that Splash stays on screen while it waits. Splash most probably calls finish() inside the delayed runnable, right after startActivity, and that is what the existing assertTrue after the delay already suggests.

There are edge cases to settle. The helper must start from a clock that idle() has already settled, and both tests call idle() before it, so the first null check still means what the old comment said. I move that comment into the helper, because the explanation that idle() runs only the tasks already due belongs next to the check it justifies. The second test needs a variable for the Splash it creates, because it currently discards the return value of setupActivity. It calls the helper after the file check, so the "kept" assertion still runs while nothing has been handed over. I also rename the test to say that it still opens Instructions, since it now checks that too.

With the new lines, a Splash that uses exactly one second gives null at zero and null at 999 ms with Splash not finishing. At 1000 ms it gives Instructions with Splash finishing, and five seconds later still nothing further. The 500 ms Splash from before now fails at the 999 ms check, because its intent is already queued. A Splash that posts twice fails at the final null check. A Splash that forgets to post on the existing-file path fails in the renamed second test at the 1000 ms started() check.

No existing assertion is dropped. The null-before-delay check, the Instructions start and the isFinishing check after it all survive inside the helper, and the byte comparison and the "kept" comparison stay where they are. Home, Instructions and AboutUs are untouched. The class comment says what the walk checks, so I extend it with a sentence saying that the Splash hand-off is pinned to the moment and happens once. Otherwise it would under-describe the file.

The helper uses only what the file already has: shadowOf, Looper, Duration, assertNull, assertFalse, assertTrue and the inherited started(). No new import is needed. Duration.minusMillis, ofMillis and multipliedBy are standard java.time calls, and multipliedBy(5) gives the five-second tail without spelling out a new literal delay.

@@ -1,6 +1,7 @@
 /*
  * Walks the start-up path from Splash to Instructions to Home and on to the screens Home opens.
  * Along the way it checks the database copy on disk, each started intent and which screens finish.
+ * For Splash it also pins the moment of the hand-off: not a millisecond early, and only once.
  */
 package com.zalsatec;
 
@@ -34,6 +35,11 @@
      */
     private final File database = new File("/data/data/com.zalsatec/databases/othodox.sql");
 
+    /**
+     * How long Splash stays on screen before it opens Instructions, whether or not it had to copy.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(1);
+
     @Test
     public void splashCopiesTheDatabaseThenOpensInstructionsAfterOneSecond() throws Exception {
         // Deleted so that Splash finds no file and must copy one; the next test covers a file that
@@ -45,23 +51,20 @@
             // The copy must equal the bundled asset byte for byte.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(database.toPath()));
         }
-        // Nothing starts before the delay, because idle() runs only the tasks already due.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Moving the clock one second ahead runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        started(splash, Instructions.class);
-        assertTrue(splash.isFinishing());
+        handsOverAfterTheDelay(splash);
     }
 
     @Test
-    public void splashLeavesAnExistingDatabase() throws Exception {
+    public void splashLeavesAnExistingDatabaseAndStillOpensInstructions() throws Exception {
         database.getParentFile().mkdirs();
         // The file need not even be a database: Splash keeps any file already at the path and
         // copies nothing over it.
         Files.write(database.toPath(), "kept".getBytes());
-        Robolectric.setupActivity(Splash.class);
+        Splash splash = Robolectric.setupActivity(Splash.class);
         idle();
         assertEquals("kept", new String(Files.readAllBytes(database.toPath())));
+        // Skipping the copy must not skip the hand-off: the wait and the start are the same.
+        handsOverAfterTheDelay(splash);
     }
 
     @Test
@@ -110,4 +113,32 @@
         about.findViewById(R.id.btn_back_home).performClick();
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Checks the Splash hand-off to the millisecond: nothing starts while even one millisecond of
+     * SPLASH_DELAY is left, Instructions starts as it runs out, Splash finishes, and no second
+     * start follows however long the clock then runs.
+     */
+    private void handsOverAfterTheDelay(Splash splash) {
+        // Nothing starts before the delay, because idle() runs only the tasks already due.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // One millisecond short of the delay Splash is still waiting on screen.
+        advance(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the delayed start.
+        advance(Duration.ofMillis(1));
+        started(splash, Instructions.class);
+        assertTrue(splash.isFinishing());
+        // started() took the one intent; a later one would mean Instructions opened twice.
+        advance(SPLASH_DELAY.multipliedBy(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Moves the main looper's clock ahead, running every task that falls due on the way.
+     */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
